The error-path test only checks the status code for the unknown-user and bad-token calls. When any expected failure goes wrong, the assertion message shows just two numbers, with no hint of what the server sent back. Every failing call should get the same full checks, and a mismatch should say which call it was and what came back.

Today `errorsGiveUnsuccessfulResponses` checks the unknown trophy thoroughly: code 404, `isSuccessful()` false, and `body()` null. The other two failures, the unknown user and the unknown token, only get an `assertEquals` on `code()`. None of the assertions carries a message.

Say the unknown-token call wrongly succeeded. The report would read "expected:<401> but was:<200>". It would not say which of the three calls broke, and it would not say what came back. If a call returned 500 with an explanatory payload, that payload sits unread in `errorBody()`.

I want one private helper that every expected failure goes through. It takes a short label, the expected code and the `Response<?>`. It builds a message holding the label, the actual code and the error payload, or "none" when `errorBody()` is null, as it is on a successful response. It then asserts the code, that the response is not successful, and that the body is null, each with that message. Adding messages to the existing asserts one by one would still leave the unknown-user and bad-token cases without the success and body checks. The helper makes all three calls equally strict without copying the same three lines three times. Reading `errorBody().string()` consumes the payload, which is fine because nothing reads it afterwards. It can throw `IOException`, so the helper declares `throws Exception`, like the tests already do, and needs no new import.

No check is loosened. The unknown trophy keeps all three of its checks, and the other two calls gain two each. The existing comments about 404 bodies and the 401-for-a-known-user rule stay next to the calls they describe. `Response` is still imported and is now used by the helper.

Two examples. If the bad-token call returned 200, the message would become "unknown user token: got HTTP 200 with error body none expected:<401> but was:<200>". If the unknown user got a 500 carrying text, that text would appear right after "unknown user: got HTTP 500 with error body".

@@ -51,6 +51,18 @@
         server.stop();
     }
 
+    /**
+     * Checks that a call failed with the expected status and that Retrofit left the parsed body
+     * empty; on a mismatch the message names the call, the actual status and the error payload.
+     */
+    private static void assertFailed(String what, int expectedCode, Response<?> response) throws Exception {
+        String detail = what + ": got HTTP " + response.code() + " with error body "
+                + (response.errorBody() == null ? "none" : response.errorBody().string());
+        assertEquals(detail, expectedCode, response.code());
+        assertFalse(detail, response.isSuccessful());
+        assertNull(detail, response.body());
+    }
+
     @Test
     public void trophiesAndLanguagesParse() throws Exception {
         TrophiesApi trophies = retrofit.create(TrophiesApi.class);
@@ -93,13 +105,12 @@
     public void errorsGiveUnsuccessfulResponses() throws Exception {
         TrophiesApi trophies = retrofit.create(TrophiesApi.class);
         // A 404 has no parsed body; Retrofit keeps such a payload in errorBody, so body() is null.
-        Response<?> unknownTrophy = trophies.trophiesV3TrophyUuidUserUserUuidGet(USER, APP, "t-nope", "u-anna").execute();
-        assertEquals(404, unknownTrophy.code());
-        assertFalse(unknownTrophy.isSuccessful());
-        assertNull(unknownTrophy.body());
+        assertFailed("unknown trophy", 404,
+                trophies.trophiesV3TrophyUuidUserUserUuidGet(USER, APP, "t-nope", "u-anna").execute());
 
-        assertEquals(404, trophies.trophiesV3UserUserUuidGet(USER, APP, "u-nobody", "1", "10").execute().code());
+        assertFailed("unknown user", 404, trophies.trophiesV3UserUserUuidGet(USER, APP, "u-nobody", "1", "10").execute());
         // An unknown user token gives 401 even for a known user.
-        assertEquals(401, trophies.trophiesV3UserUserUuidGet("token-none", APP, "u-anna", "1", "10").execute().code());
+        assertFailed("unknown user token", 401,
+                trophies.trophiesV3UserUserUuidGet("token-none", APP, "u-anna", "1", "10").execute());
     }
 }
